The way send() interleaves the tracks of a sequence is hard to follow. Each round it walks every track with a parallel array of positions, a nullable "selected event", a sentinel track index of -1 and a break out of an endless loop. It also costs one pass over all tracks for every event scheduled. The merge should read as what it is: always take the earliest pending event across tracks, with ties going to the lowest track index. The order of events, their timestamps, the tempo handling and the returned length must all stay exactly as they are now.

Today send() walks the tracks of a PPQ sequence with an int array, trackspos, that holds one read position per track. Each turn of a while (true) loop resets selevent to null and seltrack to -1. It then scans every track, peeks at the event under that track's position, and keeps it if nothing is selected yet or if its tick is strictly smaller than the current pick. When no track has anything left, seltrack is still -1 and the loop breaks. Otherwise the chosen track's position is bumped, and the rest of the body turns the tick into an absolute timestamp.

The logic is correct, but the idiom hides it. Three pieces of mutable state work together as one concept, "the next event of each track": the position array, the nullable event and the sentinel index. A reader has to work out that the strict less-than is what gives ties to the lower track index, and that -1 means "exhausted" rather than an error. The work also grows with tracks times events. A typical 16-track file with 10000 events pays 160000 head inspections just to choose an order, and almost all of them are wasted.

What I want is the standard k-way merge: a priority queue that holds one cursor per track, ordered by the tick of the event the cursor points at. Each round polls the smallest cursor, takes its event, advances it, and offers it back only if its track still has events. The loop then runs while the queue is not empty, so the sentinel, the null pick and the break all go away. The tie rule that the documentation comment promises becomes an explicit part of the ordering instead of a side effect of a comparison operator.

I considered keeping the int array and giving the queue a comparator that reads tracks[i].get(trackspos[i]). That works only because a cursor's key is never changed while the cursor sits in the queue, and it keeps the parallel array that makes the current code awkward. A small private static cursor type holds the track, its index and its position, and can answer hasNext() and peek(). It makes that invariant obvious, because the position changes only after poll() and before the next add(). I make the cursor Comparable rather than use a lambda or Comparator.comparingLong. The file otherwise sticks to pre-lambda constructs, and Long.compare and Integer.compare are enough: compare the head ticks first, then the track indices.

The key question is whether the order stays exactly the same. The current scan returns the event with the minimum tick, and among equal ticks the one from the lowest index, since a later track replaces the pick only when its tick is strictly smaller. The queue orders by (tick, index), and each track has at most one cursor in it at a time. So poll() returns that same minimum every round. Per-track order is preserved in both versions because a track's next event is considered only after the previous one has been taken. That holds even if a track's events were somehow out of tick order, because both versions only ever look at the head of each track.

Take an example with two tracks. Track 0 holds a tempo meta at tick 0 and its end-of-track at 960. Track 1 holds a note-on at 0, a note-off at 480 and its end-of-track at 960. The current loop yields track 0 at tick 0, then track 1 at 0, track 1 at 480, track 0 at 960 and track 1 at 960. The queue starts with cursors for both tracks at tick 0. The tie goes to index 0, so the tempo event comes first. Then track 1 at 0, then track 1 at 480 (ahead of track 0's 960), then the two ticks of 960 in index order. The sequence is identical, so the tempo change lands before the note-on exactly as it does today. curtime grows by (tick - lasttick) * mpq / seqres over the same steps, and the returned length is unchanged.

Edge cases. A sequence with no tracks leaves the queue empty, the loop never runs, and send() closes the receiver and returns 0.0, which is what happens today when seltrack stays -1 on the first pass. An empty track never gets a cursor, because I add a cursor only when hasNext() is true. That matches the current scan, which skips tracks whose position is already at track.size(). I use the no-argument PriorityQueue constructor so that a zero track count needs no special sizing.

The rest of the loop body stays as it is: the PPQ and frame-based time arithmetic, the 0x51 tempo decoding, the skipping of meta messages, and the recv.send with start + curtime. The loop variable is still called selevent, so those lines need no change. The local seltrack disappears because the cursor carries its own index. The documentation comment on send() still describes the behaviour correctly. I add a sentence saying the merge goes through per-track cursors ordered by next tick, so the tie rule can be traced to the comparison.

compareTo returns 0 only for the same tick and the same index. That means the same track, so it can never be true for two cursors in the queue at once. The type never defines equals, and the queue never needs it to, so the usual consistency concern does not come up. The cursor is private and nested, and nothing outside the file sees it. The public surface of the class is untouched: send(Sequence) still returns a double in seconds, and claim, release, isFree, getStream and getMicrosecondPosition behave as before. The pool owner that calls send and then compares getMicrosecondPosition against the sequence length sees no difference.

Cost. The queue holds at most one entry per track, so each event costs a poll and possibly an add, each logarithmic in the track count. For 16 tracks that is about four comparisons each instead of sixteen head inspections. This matters little for one short song, but send() runs every time a pooled synth picks up a new sequence.

The only new import is java.util.PriorityQueue, placed in order next to the existing TreeMap import. Comparable needs no import. The cursor class goes at the end of the class body, after getMicrosecondPosition, so the public methods stay where they are.

A test should build a sequence whose tracks have colliding ticks, for example the two-track case above plus a third track with an event at 480. Passing a recording receiver is not possible through this API, so it is probably easiest to compare the returned length against ticksToMS-style arithmetic for mixed tempos. It should also check that a tempo meta placed at the same tick as a note on a higher-numbered track still takes effect before the following gap. Sequences with zero tracks and with an empty track should both return 0.0 or the expected length without throwing.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 import javax.sound.midi.MetaMessage;
@@ -129,7 +130,8 @@
 
     /**
      * Merges the tracks by taking the earliest pending event each round, with ties going to the
-     * lowest track index, and returns the sequence length in seconds.
+     * lowest track index, and returns the sequence length in seconds. The merge keeps one cursor
+     * per track in a priority queue ordered by the tick of its next event, then by track index.
      */
     public double send(Sequence seq) {
         Receiver recv = null;
@@ -142,7 +144,15 @@
         float divtype = seq.getDivisionType();
         assert (seq.getDivisionType() == Sequence.PPQ);
         Track[] tracks = seq.getTracks();
-        int[] trackspos = new int[tracks.length];
+        // One cursor per non-empty track, ordered by the tick of its next event and then by track
+        // index.
+        PriorityQueue<TrackCursor> cursors = new PriorityQueue<TrackCursor>();
+        for (int i = 0; i < tracks.length; i++) {
+            TrackCursor cursor = new TrackCursor(tracks[i], i);
+            if (cursor.hasNext()) {
+                cursors.add(cursor);
+            }
+        }
         // Default tempo of 500000 microseconds per quarter note, which is 120 BPM.
         int mpq = 500000;
         int seqres = seq.getResolution();
@@ -150,24 +160,14 @@
         long curtime = 0;
         long start = synth.getMicrosecondPosition();
 
-        while (true) {
-            MidiEvent selevent = null;
-            int seltrack = -1;
-            for (int i = 0; i < tracks.length; i++) {
-                int trackpos = trackspos[i];
-                Track track = tracks[i];
-                if (trackpos < track.size()) {
-                    MidiEvent event = track.get(trackpos);
-                    if (selevent == null || event.getTick() < selevent.getTick()) {
-                        selevent = event;
-                        seltrack = i;
-                    }
-                }
-            }
-            if (seltrack == -1) {
-                break;
-            }
-            trackspos[seltrack]++;
+        while (!cursors.isEmpty()) {
+            TrackCursor cursor = cursors.poll();
+            MidiEvent selevent = cursor.peek();
+            cursor.pos++;
+            // The cursor goes back in only while its track has events left, keyed by its new head.
+            if (cursor.hasNext()) {
+                cursors.add(cursor);
+            }
             long tick = selevent.getTick();
             if (divtype == Sequence.PPQ) {
                 // Example: 480 ticks at resolution 480 and mpq 500000 add 500000 microseconds; a
@@ -219,4 +219,37 @@
     public long getMicrosecondPosition() {
         return synth.getMicrosecondPosition();
     }
+
+    /**
+     * Read position in one track of a sequence being merged by send(). Cursors order by the tick
+     * of their next event, with ties going to the lower track index. pos only changes while the
+     * cursor is out of the queue.
+     */
+    private static final class TrackCursor implements Comparable<TrackCursor> {
+        final Track track;
+        final int index;
+        int pos;
+
+        TrackCursor(Track track, int index) {
+            this.track = track;
+            this.index = index;
+        }
+
+        boolean hasNext() {
+            return pos < track.size();
+        }
+
+        MidiEvent peek() {
+            return track.get(pos);
+        }
+
+        @Override
+        public int compareTo(TrackCursor other) {
+            int byTick = Long.compare(peek().getTick(), other.peek().getTick());
+            if (byTick != 0) {
+                return byTick;
+            }
+            return Integer.compare(index, other.index);
+        }
+    }
 }
